Automation actions have no way to tell whether two of them drive the same thing. An action only compares by identity, so a screen or message handler that wants to stop the user from adding the same device function twice, or to find the existing action to replace, has to compare five numeric fields by hand each time. I want actions to answer "same device function?" and "same function and same value?" directly, and a list of actions to report where a matching target already sits. Display names and delay must not affect the answer.

Today this bean holds one device action of an automation: four display strings (zone, deviceName, funName, valueName), a delay, and six ints (address, value, zoneCode, deviceCode, deviceTypeCode, funCode). It has getters, setters and a toString. The header comment says plainly that there is no equals or hashCode, so two instances compare only by identity. That is the gap. Nothing on the class says which fields name the device function an action targets. Every caller that needs that answer has to assemble the comparison on its own.

The need follows from what the class is for. An automation holds a list of these actions. When a user adds one, the natural questions are whether the list already drives this function on this device, and whether it already sets this exact value. I know the add-action screen builds a fresh action and sets deviceName, deviceCode, funName, funCode and delay. So that is exactly where a duplicate check belongs, and right now it has nothing to call.

I have to choose which fields make up the target. The names are display text. They can be null and print as 'null', and they can differ in wording for the same device, so they should not take part. The codes are what the wire format carries. The message encoder writes deviceTypeCode, deviceCode, address and delay as shorts, and the custom scene encoder writes zoneCode and funCode. So zoneCode, deviceTypeCode, deviceCode, address and funCode together identify "this function on this device in this zone". value is what the action sets, not where it goes. delay is when it happens. Neither belongs in the target.

That gives two levels of matching. isSameTarget compares the five identifying ints. isSameCommand adds value on top. delay is ignored at both levels on purpose. Two actions that switch the same light on at different delays are still the same command scheduled twice, and a caller that cares about timing can compare getDelay itself. I state this in the delay field's comment so the rule is written where delay is declared.

I could override equals and hashCode instead, but I reject that. The header explicitly documents identity comparison. These beans may sit in lists and maps where identity semantics are relied on, and changing equals would silently change contains and remove on every such list. The class also has two reasonable notions of sameness, so neither should claim the name equals. Named methods leave existing behaviour exactly as it is, and the header comment stays true once I add a sentence pointing to the new matching.

A fluent or builder style is also out of scope. The setters return void, and changing that would alter signatures other code compiles against. The feature here is matching, not construction.

For the list case I add a static indexOfTarget that takes a List of actions and one action. It returns the index of the first entry with the same target, or -1. An index is more useful than a boolean: the caller can replace the entry at that position or refuse the add, and a boolean is just a comparison against -1. It needs java.util.List, so the import comes in alongside, right after the package line. I put the method after toString at the end of the class, away from the accessors.

On edge cases: a null argument to isSameTarget returns false rather than throwing, and isSameCommand inherits that because its value check only runs when isSameTarget succeeds. Passing the instance itself returns true through a quick identity shortcut, which also agrees with the field comparison. In indexOfTarget, a null list or a null action gives -1. A null element inside the list is skipped naturally, because the search calls action.isSameTarget(element) and the null check turns that into false. The loop uses size and get, so it works on any List, with linear cost when get is constant-time. Automation action lists are small.

There is one subtlety with defaults. The int fields all start at 0, and the add-action screen does not set zoneCode, address or deviceTypeCode. Two actions built that way therefore match on deviceCode and funCode alone, with the other three equal at 0. That is the right result: both sides leave those fields unset in the same way. An action decoded from a message carries real values for them, though, so comparing a freshly built action against a decoded one may not match even when the user means the same function. I call this out in the field comment rather than guess around it. Filling those fields consistently is the caller's job.

Two examples. Action A has zoneCode 1, deviceTypeCode 3, deviceCode 5, address 2, funCode 7, value 1 and delay 0. Action B has the same five codes, value 0 and delay 10. Today the only built-in comparison is identity, and A == B is false, so a caller learns nothing. With the new methods, A.isSameTarget(B) is true because all five codes match, and A.isSameCommand(B) is false because value differs (1 against 0). If C equals A except that address is 4, A.isSameTarget(C) is false, and indexOfTarget over the list [B, C] with A returns 0, because B is first and matches.

Nothing existing changes. Every getter and setter keeps its signature, toString keeps its exact text and field order, and the encoders and decoders that read and write the fields are untouched. No new field is added, so no message layout is involved. The comments I touch are the header sentence about identity, the class Javadoc, the delay comment and the code-field comment. Each gains a sentence that describes the matching, and none of their existing statements becomes false.

A test should pin down several behaviours. Two actions with equal codes but different names, value and delay are the same target. Differing only in value makes them the same target but not the same command. Differing only in address, or only in zoneCode, breaks the target match. null always gives false, and self always gives true. indexOfTarget returns the first match rather than a later one, skips a null entry, and returns -1 for a null list, a null action, and a list with no match. A last check that identity comparison still holds for two code-equal instances guards against anyone later folding this into equals.

@@ -2,12 +2,17 @@
  * Describes one device action inside an automation as a mutable bean with no checks.
  * AutomationParam holds a list of these as its actions. It has the same text and int code fields
  * as AutomationDeviceConditionParam, with a delay in place of sequence and equalOrNot. There is no
- * equals or hashCode, so instances compare by identity.
+ * equals or hashCode, so instances compare by identity; isSameTarget and isSameCommand match two
+ * actions by the device function they drive instead.
  */
 package la.iok.hzsvn.share.common.message.param;
 
+import java.util.List;
+
 /**
  * 设备动作
+ * <p>
+ * Target matching compares codes and address only, never the display names.
  */
 
 public class DeviceActionParam {
@@ -18,12 +23,17 @@
     private String deviceName;
     /**
      * delay is an int with no unit or range given in this class; it is 0 when unset.
+     * It is never part of target or command matching, so the same command at two delays still
+     * matches.
      */
     private int delay;
     private String funName;
     private String valueName;
     /**
      * address and the int code fields default to 0 and take any int.
+     * zoneCode, deviceTypeCode, deviceCode, address and funCode together name the target that
+     * isSameTarget compares; isSameCommand also compares value. Fields left at 0 match only other
+     * fields left at 0, so both sides should fill them the same way.
      */
     private int address;
     private int value;
@@ -121,6 +131,33 @@
     }
 
     /**
+     * Returns true when other drives the same function on the same device: zoneCode,
+     * deviceTypeCode, deviceCode, address and funCode all match. Display names, value and delay
+     * are not compared. A null other never matches.
+     */
+    public boolean isSameTarget(DeviceActionParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return zoneCode == other.zoneCode
+                && deviceTypeCode == other.deviceTypeCode
+                && deviceCode == other.deviceCode
+                && address == other.address
+                && funCode == other.funCode;
+    }
+
+    /**
+     * Returns true when other has the same target and also sets the same value. delay is still
+     * ignored, so the same command scheduled at two moments matches. A null other never matches.
+     */
+    public boolean isSameCommand(DeviceActionParam other) {
+        return isSameTarget(other) && value == other.value;
+    }
+
+    /**
      * delay is printed last even though it is declared third, so the output does not follow field
      * order.
      */
@@ -140,4 +177,20 @@
                 ", delay=" + delay +
                 '}';
     }
+
+    /**
+     * Returns the index of the first action in actions that has the same target as action, or -1
+     * when there is none, when actions is null or when action is null. Null entries are skipped.
+     */
+    public static int indexOfTarget(List<DeviceActionParam> actions, DeviceActionParam action) {
+        if (actions == null || action == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (action.isSameTarget(actions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
